The additional parameters area of the DES server dialog treats its contents as one raw run of text. Pressing Enter there puts line breaks into the saved connect and initialization strings. A stray empty entry in a saved connect string moves the parameters after it into the initialization string on the next save. A parameter whose name merely ends in DSNAME suppresses the data source name.

Show one parameter per line, with ";;" on its own line. Accept a line break as the end of a parameter, drop empty entries, and let only a real DSNAME parameter replace the server name. Other saved strings must stay as they are.

The additional parameters area holds two kinds of leftovers in a single text: those for the connect string, then ";;", then those for the initialization string. Both build methods read that text, look for the first ";;", move to the last two characters of its run of semicolons, and copy whatever lies on their side. Neither looks at the individual parameters, and the three problems in the task all come from that.

Line breaks are the most ordinary case. The control is a text area, so Enter is a natural key to press in it. The trim calls remove breaks only at the two ends of the whole text. With "A=1;;", a line break, "B=2;", another break and "C=3;", and a server called lib1, the present initialization string is "DSNAME=lib1;" followed by a break, "B=2;", a break and "C=3;". The breaks are stored, and whatever reads the string probably sees a name that begins with one.

It is worse when the semicolon is missing. "A=1" on one line and "B=2;" on the next, with no separator, goes into the connect string as a single entry with a break in the middle. The user most likely means two parameters. Simply deleting breaks would produce "A=1B=2;", which is wrong in a quieter way, so a break has to end a parameter and a missing semicolon has to be supplied when another parameter follows.

The empty entry case needs no typing at all. Take a saved connect string whose leftovers are "A=1;;B=2;" and an initialization string "DSNAME=lib1;C=3;". The present splitting loop yields "A=1;", ";" and "B=2;", and these are appended back to back. With the separator and "C=3;" behind them, the area reads "A=1;;B=2;;;C=3;". The first ";;" is now the stray one, at index 3, so the connect string gains only "A=1" and the initialization string becomes "DSNAME=lib1;B=2;;;C=3;". B has changed sides merely because the dialog was opened and saved.

Under the new lines the same input is shown as "A=1;", "B=2;", ";;" and "C=3;" on four lines. The empty entry is discarded while splitting, so nothing in front of the real separator can pass for it. The connect string gains "A=1;B=2;" and the initialization string is "DSNAME=lib1;C=3;". Every parameter stays on the side it came from.

The data source name has a related flaw. The present test looks for "DSNAME=" anywhere in the initialization text, so "OLDDSNAME=x;" after the separator counts as a match. The result is just "OLDDSNAME=x;" with no data source name. Asking each parameter whether it starts with "DSNAME=" gives "DSNAME=lib1;OLDDSNAME=x;". I trim the parameter for that question only, so a DSNAME typed after a blank still takes precedence as it does today.

All of this points to one idea of what a parameter is, used in both directions. The two parse methods each carry their own copy of the same semicolon loop, while the build methods have no such loop. I put the splitting into one private method and call it from all four places. Reading and writing then cannot disagree about breaks or empty entries, and the two copies disappear.

I consider two separate text areas, one per string, since that would remove the separator altogether. It would need another label, and the labels probably come from translated resources that this class does not own. It would also take away a convention users may already know. Keeping ";;" and giving it its own line makes the boundary easy to see without a new text.

The separator search itself keeps its present rule, including the walk to the end of a run of semicolons. That matters for compact one-line input: "A=1;;;B=2;" still gives "A=1;" to the connect string and "B=2;" to the initialization string. Since the search is written out twice today, I move it to one method too. A text without any ";;" still belongs entirely to the connect string, and the initialization string still starts out empty.

Entries otherwise stay verbatim. I do not trim them, change their case or sort them, because the dialog cannot know which blanks mean something in a parameter it does not recognise. When the pieces are joined, a semicolon is supplied only between two parameters, never after the last one. A saved connect string ending in a bare "X" therefore still ends in "X", and the compact "A=1;;B=2;" still gives "A=1" and "B=2;" as now.

Only entries with nothing in them besides blanks and a semicolon are dropped. They carry no name and no value, so losing them should be harmless, but it does mean that a saved string with doubled semicolons comes out slightly shorter. The task asks for that openly. Strings that already contain line breaks from earlier input are repaired as well: the parse side splits them at the breaks, and the next save writes them without.

The display needs little. Each leftover is appended with a line break behind it, and the separator is appended the same way. The last line break in the area does no harm, because the build methods trim the text and the splitter ignores empty lines. The splitter treats both carriage return and line feed as breaks, so text pasted from elsewhere behaves the same. The comment that describes the filling order has to mention the new layout.

The method names and signatures that other classes may call stay unchanged, and the two parse methods still fill the area in the same order. Whether the base class compares the built strings with the loaded ones to detect a change still has to be checked. For strings without breaks, empty entries or a misleading DSNAME ending, the leftovers come back character for character, so such a comparison should not be affected.

A test should pin down the round trip first: load a pair of strings, build them again, and expect the same leftovers on the same side, with and without a final semicolon. After that come the stray empty entry between A and B, the two lines with no semicolon on the first, the separator both inline and on its own line, and an area without a separator. For the data source name, "OLDDSNAME=x;" must get the server name in front, while a typed "DSNAME=other;" must not.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -55,6 +56,10 @@
    * Inclusive port range used by isPortNumberValid and quoted in the INVALID_NUM status message.
    */
   private static final int DES_PORT_END = 1023;
+  /**
+   * Stands between the connect and the initialization parameters in the additional parameters area.
+   */
+  private static final String PARMS_SEPARATOR = ";;";
 
   // Methods
 
@@ -101,23 +106,15 @@
     connectTempString = connectTempString + "DESAPPPW=" + vtfAppPW.getText().trim() + ";";
 
     String NotIncluded = taAdditionalParms.getText().trim();
-    // Connect leftovers sit before the first ";;" (the last two characters of its run of ';') and
-    // initialization leftovers after it, as createComponents lays them out. Without a separator,
-    // all of the text belongs to the connect string.
-    int DoubleSemi = NotIncluded.indexOf(";;");
-    while (DoubleSemi >= 0 && NotIncluded.startsWith(";", DoubleSemi + 2))
-      DoubleSemi++;
-    if (DoubleSemi == -1)
-	{
-	  connectTempString = connectTempString + NotIncluded;
-	}
-    else
-	{
-	  // Only the part before the separator is kept. For example "A=1;;B=2;" adds "A=1" here and
-	  // leaves "B=2;" for buildInitializationString.
+    // Connect leftovers sit before the separator and initialization leftovers after it, as
+    // createComponents lays them out. For example "A=1;;B=2;" adds "A=1" here and leaves "B=2;"
+    // for buildInitializationString. Without a separator, all of the text belongs to the connect
+    // string.
+    int DoubleSemi = findSeparator(NotIncluded);
+    if (DoubleSemi >= 0)
 	  NotIncluded = NotIncluded.substring(0, DoubleSemi);
-	  connectTempString = connectTempString + NotIncluded;
-	}
+
+    connectTempString = connectTempString + joinProperties(splitProperties(NotIncluded));
 
 
     return connectTempString;
@@ -134,25 +131,29 @@
     String initTempString = "";
 
     String NotIncluded = taAdditionalParms.getText().trim();
-    int DoubleSemi = NotIncluded.indexOf(";;");
-    while (DoubleSemi >= 0 && NotIncluded.startsWith(";", DoubleSemi + 2))
-      DoubleSemi++;
+    int DoubleSemi = findSeparator(NotIncluded);
+    boolean hasSourceName = false;
 
     if (DoubleSemi >=0)
 	{
 	  // Skip both separator characters, so "A=1;;B=2;" yields "B=2;". Without a separator the
 	  // initialization string starts empty.
-	  NotIncluded = NotIncluded.substring(DoubleSemi + 2);
-	  initTempString = initTempString + NotIncluded;
+	  Vector initVector = splitProperties(NotIncluded.substring(DoubleSemi + PARMS_SEPARATOR.length()));
+	  for (int i=0; i < initVector.size(); i++)
+	  {
+	    if (((String) initVector.elementAt(i)).trim().startsWith("DSNAME="))
+	      hasSourceName = true;
+	  }
+	  initTempString = joinProperties(initVector);
 	}
 
     // Prepend the data source name if it is missing.
 
-    if (initTempString.indexOf("DSNAME=") == -1)
+    if (!hasSourceName)
     {
 	// parseInitializationString drops DSNAME from the text area, so it is normally rebuilt here
-	// from the trimmed server name. A "DSNAME=" anywhere in the remaining text stops this. Server
-	// " lib1 " with "B=2;" gives "DSNAME=lib1;B=2;".
+	// from the trimmed server name. Only a parameter that is itself named DSNAME stops this, not
+	// one whose name merely ends that way. Server " lib1 " with "B=2;" gives "DSNAME=lib1;B=2;".
 	initTempString = "DSNAME=" + _serverName.trim() + ";" + initTempString;
     }
 
@@ -181,7 +182,8 @@
   {
 
     // The text area is filled last in a fixed order: connect leftovers, then ";;", then
-    // initialization leftovers. This is the split that buildConnectString and
+    // initialization leftovers. Each parameter gets a line of its own, and so does the ";;", which
+    // keeps the separator easy to see. This is the split that buildConnectString and
     // buildInitializationString expect. parseConnectString clears the text area itself, so nothing
     // may be appended before it runs.
     SajCmnStringKeyPair skp;
@@ -255,7 +257,7 @@
 
     // Insert separator
 
-      taAdditionalParms.append(";;");
+      taAdditionalParms.append(PARMS_SEPARATOR + "\n");
 
     // Finally the initialization string.
 
@@ -401,7 +403,7 @@
    */
   public void parseConnectString()
   {
-    Vector     connectVector = new Vector();
+    Vector     connectVector = splitProperties(_connectString);
     String     property;
 
     int startindex  = 0;
@@ -413,20 +415,6 @@
     vtfAppID.setText("");
     vtfAppPW.setText("");
     taAdditionalParms.setText("");
-
-    while (stopindex < _connectString.length())
-    {
-      // Each piece keeps its trailing ';'. "PORT=80;DESAPPID=a;X" splits into "PORT=80;",
-      // "DESAPPID=a;" and "X". An empty connect string gives no pieces.
-      stopindex = _connectString.indexOf(";", startindex);
-      if (stopindex < 0)
-        stopindex = _connectString.length();
-      else
-        stopindex++;
-
-      connectVector.addElement(_connectString.substring(startindex, stopindex));
-      startindex = stopindex;
-    }
 
     if (connectVector.size() > 0)
     {
@@ -473,9 +461,9 @@
         }
         else
         {
-	      // Unrecognized pieces are kept verbatim, ';' included, so buildConnectString can write
-	      // them back unchanged.
-	      taAdditionalParms.append(property);
+	      // Unrecognized pieces are kept verbatim, ';' included, each on its own line, so
+	      // buildConnectString can write them back unchanged.
+	      taAdditionalParms.append(property + "\n");
         }
 
       }
@@ -489,26 +477,11 @@
    */
   public void parseInitializationString()
   {
-    Vector     initVector = new Vector();
+    Vector     initVector = splitProperties(_initializationString);
     String     property;
 
     int startindex  = 0;
     int stopindex   = 0;
-
-    while (stopindex < _initializationString.length())
-    {
-      // Same split as parseConnectString: pieces keep their trailing ';', and an empty string
-      // gives none.
-      stopindex = _initializationString.indexOf(";", startindex);
-      if (stopindex < 0)
-        stopindex = _initializationString.length();
-      else
-        stopindex++;
-
-      initVector.addElement(_initializationString.substring(startindex, stopindex));
-      startindex = stopindex;
-
-    }
 
     if (initVector.size() > 0)
     {
@@ -526,7 +499,7 @@
 
         // DSNAME property is skipped
         if (!InitString.equals("DSNAME"))
-            taAdditionalParms.append(property);
+            taAdditionalParms.append(property + "\n");
 
       }
     }
@@ -550,6 +523,73 @@
   }
 
   /**
+   * Find the separator between connect and initialization parameters.
+   *
+   * @return  int, start of the last two characters of the first run of ';' that is long enough,
+   *          or -1 if there is none
+   */
+  private int findSeparator(String text)
+  {
+    int separator = text.indexOf(PARMS_SEPARATOR);
+    while (separator >= 0 && text.startsWith(";", separator + PARMS_SEPARATOR.length()))
+      separator++;
+
+    return separator;
+  }
+
+  /**
+   * Split a text into its parameters. A parameter ends at a ';', which it keeps, or at a line
+   * break, which it does not. "PORT=80;DESAPPID=a;X" gives "PORT=80;", "DESAPPID=a;" and "X".
+   * Entries without any content are dropped, so an empty text gives none.
+   */
+  private Vector splitProperties(String text)
+  {
+    Vector pieces = new Vector();
+    StringTokenizer lines = new StringTokenizer(text, "\r\n");
+
+    while (lines.hasMoreTokens())
+    {
+      String line = lines.nextToken();
+      int startindex = 0;
+
+      while (startindex < line.length())
+      {
+        int stopindex = line.indexOf(";", startindex);
+        if (stopindex < 0)
+          stopindex = line.length();
+        else
+          stopindex++;
+
+        String piece = line.substring(startindex, stopindex);
+        if (piece.replace(';', ' ').trim().length() > 0)
+          pieces.addElement(piece);
+        startindex = stopindex;
+      }
+    }
+
+    return pieces;
+  }
+
+  /**
+   * Join parameters into one string. A missing ';' is supplied between two parameters, but not
+   * after the last one.
+   */
+  private String joinProperties(Vector pieces)
+  {
+    String joined = "";
+
+    for (int i=0; i < pieces.size(); i++)
+    {
+      String piece = (String) pieces.elementAt(i);
+      joined = joined + piece;
+      if (i < pieces.size() - 1 && !piece.endsWith(";"))
+        joined = joined + ";";
+    }
+
+    return joined;
+  }
+
+  /**
    * Returns help ID.
    *
    * @return  int, help ID
